The tests spoil conditions on only a few screens. A bad token is tried only on the certification list. A stopped backend is tried only when setting the default house. The check that no progress spinner is left behind sits inline in one test.

The family list, the tenant list and the door records are never loaded with a bad token or with the backend down. A refused resident's list is never reloaded while the backend is down. Each of these screens should still behave: it asks for a new login, or it stays shown with no spinner left over.

The re-request form for the refused resident should also show the masked number.

These tests drive the app through the phone helper. Only two tests try a spoiled condition on a loading screen. The first test writes "expired-token" under Constant.TOKEN with SpUtils.putString and pulls "mListview" on the certification list. It then expects "confirm_dialog_title: 请重新登录". After that it loops over ShadowDialog.getShownDialogs() and asserts that no TransProgressBar is still showing. The approved-certification test stops the backend and taps "设为默认" again, and it only checks that IdentityAuthenticationSuccessAcitivity is still shown.

Three listing screens load from the backend as soon as they open: FamilyMemberActivity under "家庭成员", TenantAuthorityActivity under "租户权限" and AccessInquiryActivity under "出入查询". None of them is ever reached with a bad token or a stopped backend. A regression in how they handle a logged-out answer or a dead connection would pass every test here. Examples are a missing re-login prompt, a spinner that never closes, or a crash that takes the activity away.

The refused path in aRefusedCertificationLeadsToANewRequest also leaves two gaps. Nothing checks the refused resident's list when a reload fails. And once "重新认证" opens AuthenticationFirstActivity, the test checks only the class. The first test already pins the masking rule, "139****0002" for 13900000002, but only for one number.

I want each of these screens to meet the same two conditions. With a bad token, the re-login dialog appears and no spinner stays behind it. With the backend stopped, the screen stays shown and its spinner is dismissed. That gives six short tests for the three listing screens and one more for the refused resident's list.

The spinner loop is the part I will reuse most, so I move it into a private static helper, assertNoSpinnerShown. It runs the same loop over ShadowDialog.getShownDialogs() with the same TransProgressBar and isShowing condition. It also gains a failure message, "a progress dialog is still showing", so a failure says what went wrong. The first test calls the helper in place of its inline loop. The check is unchanged, only easier to read when it fails.

The token-spoiling line gets the same treatment as a helper called spoilToken. It writes "expired-token" under Constant.TOKEN in the application's preferences. The first test and the new token tests all call it. Because the helper writes the same key and value, the first test behaves exactly as before. The imports stay as they are: RuntimeEnvironment, Constant, SpUtils, Dialog, TransProgressBar and ShadowDialog are all still used, now from the helpers.

For the listing screens I spoil the condition before opening the screen, not by pulling a list afterwards. The first test pulls "mListview", but that id belongs to the certification list. I do not know the list ids on the family, tenant or door screens, and I will not guess them. Opening the screen right after the token is spoiled or the backend is stopped forces the initial load to fail. That is probably the call a resident hits first anyway. So each test logs in as the owner, taps "我的", spoils the condition, and taps the menu entry.

For the bad token, each test asserts that the expected activity is shown. It then asserts "confirm_dialog_title: 请重新登录" and calls assertNoSpinnerShown. For the stopped backend, each test asserts the activity and calls assertNoSpinnerShown. It cannot assert any row, because nothing can load. The assertShown call pins down that a failed load does not close or crash the screen. This matches the wording "fail quietly" that the approved-certification test already uses.

I spoil the token after tapping "我的", not before. That keeps the "我的" tab out of the question. The only call answered as logged out is then the listing screen's own load, so a failure points at that screen.

The refused resident gets a separate test. It logs in as "13800000002" and opens the certification list through "我的", "我的资料" and "user_state_layout". It first asserts "state#2: 未通过审核", so the test starts from a loaded list. Then it calls phone.backend().stop(), pulls "mListview", and asserts MyAuthenticationActivity plus assertNoSpinnerShown. I keep this apart from aRefusedCertificationLeadsToANewRequest, which must keep a working backend to reach the request form.

In that existing test I add one check after "重新认证": "username_context: 138****0002". The comment in the first test gives the rule: the first three digits, four stars, then the last four digits. For 13800000002 the first three digits are 138 and the last four are 0002. Under the present lines, a form showing the unmasked number or the previous user's number would pass. Under the new line it fails. This tightens the test and loosens nothing.

The approved-certification test ends with assertShown after the failed "设为默认". I add assertNoSpinnerShown there too, because "fail quietly" should also mean no spinner left open. I update the comment above that block so it says the success screen is left shown with no spinner.

The file's opening comment describes the suite. Its last sentence says several tests spoil the token, the backend or the shortening route and check that the screen still behaves. That is still true, but it no longer says which screens. I rewrite it to say that each listing screen is also opened with a bad token and with the backend stopped. I also add that a re-login prompt or the unchanged screen is expected, with no progress spinner left behind.

The new tests share the existing tests' setup, and that raises one edge case. Stopping the backend in one test must not affect the next one. The approved-certification test already calls phone.backend().stop() and relies on JobTest to start fresh, so the new tests make the same assumption. The stopped-backend tests assert no toast text, because the failure message is not fixed anywhere in these tests. The bad-token tests do assert the dialog title, which the first test has already fixed. Nothing the existing tests check changes.

@@ -3,7 +3,9 @@
  * covers a new resident's request, an approved certification made the default, a refused one that
  * leads back to the request form, adding a family member, listing tenants, sharing a door key by
  * SMS and listing door records. Several tests then spoil a condition, such as the token, the
- * backend or the shortening route, and check that the screen still behaves.
+ * backend or the shortening route, and check that the screen still behaves. Each listing screen
+ * is also opened with a bad token and with the backend stopped: it must ask for a new login or
+ * stay shown, and never leave a progress spinner behind.
  */
 package com.weltaren.app;
 
@@ -75,14 +77,12 @@
         phone.back();
         // A bad token is stored before the reload pull, so the reload is answered as logged out
         // and a re-login dialog must appear.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), Constant.TOKEN, "expired-token");
+        spoilToken();
         pull("mListview", true);
         assertSees("confirm_dialog_title: 请重新登录");
         // No progress dialog may still be showing behind the re-login dialog, so a failed reload
         // must dismiss its spinner.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof TransProgressBar && dialog.isShowing());
-        }
+        assertNoSpinnerShown();
     }
 
     @Test
@@ -101,12 +101,13 @@
         assertSees("toast: 设置默认房屋成功");
 
         // With the backend stopped, setting the default again must fail quietly and leave the
-        // success screen shown.
+        // success screen shown, with no spinner left open.
         phone.back();
         phone.backend().stop();
         phone.tap("阳光花园1号楼1单元101");
         phone.tap("设为默认");
         assertShown(IdentityAuthenticationSuccessAcitivity.class);
+        assertNoSpinnerShown();
     }
 
     @Test
@@ -121,6 +122,23 @@
         assertShown(IdentityAuthenticationFailureAcitivity.class);
         phone.tap("重新认证");
         assertShown(AuthenticationFirstActivity.class);
+        // The new request is made for the same login number, masked in the same way.
+        assertSees("username_context: 138****0002");
+    }
+
+    @Test
+    public void aRefusedListReloadWithTheBackendStoppedLeavesNoSpinner() {
+        login("13800000002");
+        phone.tap("我的");
+        phone.tap("我的资料");
+        phone.tap("user_state_layout");
+        assertSees("state#2: 未通过审核");
+        // With the backend stopped, a reload pull must fail quietly: the list screen stays and its
+        // spinner is dismissed.
+        phone.backend().stop();
+        pull("mListview", true);
+        assertShown(MyAuthenticationActivity.class);
+        assertNoSpinnerShown();
     }
 
     @Test
@@ -150,6 +168,27 @@
     }
 
     @Test
+    public void theFamilyListAsksToLogInAgainWhenTheTokenIsBad() {
+        loginAsOwner();
+        phone.tap("我的");
+        spoilToken();
+        phone.tap("家庭成员");
+        assertShown(FamilyMemberActivity.class);
+        assertSees("confirm_dialog_title: 请重新登录");
+        assertNoSpinnerShown();
+    }
+
+    @Test
+    public void theFamilyListStaysWhenTheBackendIsStopped() {
+        loginAsOwner();
+        phone.tap("我的");
+        phone.backend().stop();
+        phone.tap("家庭成员");
+        assertShown(FamilyMemberActivity.class);
+        assertNoSpinnerShown();
+    }
+
+    @Test
     public void theTenantsOfMyHouseAreListed() {
         loginAsOwner();
         phone.tap("我的");
@@ -157,6 +196,27 @@
         assertShown(TenantAuthorityActivity.class);
         assertSees("child_item_title: 李娜");
         assertSees("child_item_content: 13800000002");
+    }
+
+    @Test
+    public void theTenantListAsksToLogInAgainWhenTheTokenIsBad() {
+        loginAsOwner();
+        phone.tap("我的");
+        spoilToken();
+        phone.tap("租户权限");
+        assertShown(TenantAuthorityActivity.class);
+        assertSees("confirm_dialog_title: 请重新登录");
+        assertNoSpinnerShown();
+    }
+
+    @Test
+    public void theTenantListStaysWhenTheBackendIsStopped() {
+        loginAsOwner();
+        phone.tap("我的");
+        phone.backend().stop();
+        phone.tap("租户权限");
+        assertShown(TenantAuthorityActivity.class);
+        assertNoSpinnerShown();
     }
 
     @Test
@@ -196,6 +256,44 @@
         assertSees("title_content: 2026-12-15 08:12");
     }
 
+    @Test
+    public void theDoorRecordsAskToLogInAgainWhenTheTokenIsBad() {
+        loginAsOwner();
+        phone.tap("我的");
+        spoilToken();
+        phone.tap("出入查询");
+        assertShown(AccessInquiryActivity.class);
+        assertSees("confirm_dialog_title: 请重新登录");
+        assertNoSpinnerShown();
+    }
+
+    @Test
+    public void theDoorRecordsStayWhenTheBackendIsStopped() {
+        loginAsOwner();
+        phone.tap("我的");
+        phone.backend().stop();
+        phone.tap("出入查询");
+        assertShown(AccessInquiryActivity.class);
+        assertNoSpinnerShown();
+    }
+
+    /**
+     * No progress dialog may still be showing, so a failed load must have dismissed its spinner.
+     */
+    private static void assertNoSpinnerShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing",
+                    dialog instanceof TransProgressBar && dialog.isShowing());
+        }
+    }
+
+    /**
+     * Stores a bad token, so the next call to the backend is answered as logged out.
+     */
+    private static void spoilToken() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), Constant.TOKEN, "expired-token");
+    }
+
     /**
      * The whole text is the failure message, so a mismatch prints what the phone actually sent.
      */
